The introduction screens only move forward by swiping and only end through the start button on the final page. Pressing Back on any page closes the whole guide at once. Pulling past the final page does nothing, although most users expect that gesture to finish an introduction. The guide should behave like a two-way flow. Back should step to the previous page and only leave the guide from the first page. Dragging on beyond the final page should lead to login just as the start button does. If both paths fire, login must open only once.

The activity builds four page views and adds them in display order, so the final page, the one holding the start button, sits at index 3 of `pages`. It registers itself as the pager's `OnPageChangeListener`, but all three callbacks, `onPageScrollStateChanged`, `onPageScrolled` and `onPageSelected`, are empty. The listener is wired up and never used. The only way out of the guide is the start button, which reaches `goToLogin` through `StartButtonListener`.

Two things are missing from the guide as a flow. First, the class does not override Back, so the platform default applies and the activity finishes from any page. A user on the third page who presses Back to look at the second page again loses the guide entirely. Second, on the last page a leftward swipe has nowhere to go. The pager shows its edge effect and nothing else happens, even though "swipe past the end to continue" is the usual ending for this kind of introduction.

For Back I override `onBackPressed` and ask the pager itself for `getCurrentItem()`. If it is above 0, I move to the previous item with a smooth scroll and return. Otherwise I fall through to `super.onBackPressed()`, which keeps today's behaviour on the first page. I read the position from the pager rather than mirroring it in a field updated by `onPageSelected`. The pager is the single source of truth, and I do not have to reason about whether `onPageSelected` fires when the pager restores its own position after recreation.

The overscroll needs more care, because the pager reports no "tried to go past the end" event. What it does report is a scroll state sequence and scroll positions. A drag that begins on the last page goes from `SCROLL_STATE_DRAGGING` back to `SCROLL_STATE_IDLE`. If the drag was towards a nonexistent fifth page, the current item is still the last one at the end. A naive check of "drag started and ended on the last page" would misfire, though. A user who starts pulling back towards the third page and then lets go before the halfway point also starts and ends on index 3.

To tell the two apart I use `onPageScrolled`. While the user pulls backwards from the last page, the pager reports `position` as the page to the left, that is 2, with an offset below 1. While the user pulls forwards at the edge, the position never drops below 3. So a boolean set at `SCROLL_STATE_DRAGGING` when the drag starts on the last page is cleared in `onPageScrolled` whenever `position < pages.size() - 1`. At `SCROLL_STATE_IDLE` I read and reset it, and call `goToLogin` only if it survived and the pager is still on the last page. The settling state in between needs nothing, because only the start and end of a gesture matter.

Take a drag that starts on index 3 and goes left. At DRAGGING the flag becomes true. `onPageScrolled` keeps reporting position 3, so it stays true. At IDLE the current item is 3, so login opens; today the same gesture does nothing. Now take a drag on index 3 that goes right and is released early. `onPageScrolled` reports position 2 with some offset, which clears the flag. The pager springs back to 3 and reaches IDLE with the flag false, so nothing happens, as today. A drag from index 2 that settles on index 3 starts with the flag false, because the current item at DRAGGING is 2. Arriving on the last page therefore never jumps straight to login.

A small `isOnLastPage` helper compares `getCurrentItem()` with `pages.size() - 1`, and both the state callback and the flag setup use it. I compare against the list size rather than a literal 3, so the check follows the list if pages are ever added. With four pages the last index is 3.

Two paths now lead into `goToLogin`, so a double launch becomes possible. A user could tap the start button while a pull gesture is still finishing. Or an IDLE callback could arrive after `finish()` has been called, since the activity keeps receiving events until it is destroyed. Both would start `LoginActivity` twice. I return early from `goToLogin` when `isFinishing()` is true. `StartButtonListener` still calls `goToLogin()` with the same signature and still gets login on the first call. The only difference a caller can observe is that a repeated call on a finishing guide is ignored. The method's comment gains a sentence explaining why.

I considered making the fourth page's start button the only exit and animating a hint towards it. That leaves Back unsolved and adds layout assumptions I cannot make from this class. I also considered saving the current page in `onSaveInstanceState`. The pager has an id in the layout, so it probably restores its own position already, and I leave that alone. The class comment at the top names `goToLogin` as reachable through `StartButtonListener`, which becomes incomplete, so I update it to mention the pull gesture and the new Back behaviour. I also note beside `setOnPageChangeListener` that the listener now has real work to do.

Edge cases: `pages` always holds four views by the time the listener is attached, because `setAdapter` and `setOnPageChangeListener` run after the four `add` calls. `pages.size() - 1` is therefore never negative when the callbacks fire. Back on the first page still finishes the activity exactly as before. The flag starts false and is reset at every IDLE, so a fresh activity cannot inherit a stale gesture.

A test should pin down several things. Back on indexes 1 to 3 lands on the previous index without finishing. Back on index 0 finishes. A forward pull on index 3 launches login once and finishes. A backward pull on index 3 that springs back does not launch login. Settling onto index 3 from index 2 does not launch login. Calling `goToLogin` twice starts only one activity.

@@ -2,7 +2,8 @@
  * Shows a swipeable introduction before login. onCreate creates an empty page list and an adapter
  * that shares it, then setupPages inflates four layouts, appends them in display order, attaches
  * the adapter and wires the start button on the final page. Pressing that button reaches goToLogin
- * through StartButtonListener.
+ * through StartButtonListener; dragging on past the final page reaches it too. Back steps to the
+ * previous page instead of leaving the guide, and only exits from the first page.
  */
 package com.zenrovia.car.ui.guide;
 
@@ -33,6 +34,11 @@
 
 	private static final int[] GUIDE_IMAGES= new int[]{R.drawable.guide1,R.drawable.guide2,R.drawable.guide3};
 	private GuidePagerAdapter pagerAdapter;
+	/**
+	 * Set when a drag begins on the last page and cleared as soon as the pager reports a position
+	 * before it, so only a pull towards a page that does not exist leads on to login.
+	 */
+	private boolean overscrollOnLastPage;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +71,7 @@
 		pages.add(lastView);
 		// Attached only after all four pages are in the list, so the adapter's first count is 4.
 		viewPager.setAdapter(pagerAdapter);
+		// The listener also turns a pull past the last page into the same exit as the start button.
 		viewPager.setOnPageChangeListener(this);
 	
 		// Looked up in the last page's own view, not in the activity layout.
@@ -74,21 +81,58 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
-
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			overscrollOnLastPage = isOnLastPage();
+		} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+			// The drag never headed back, so it was a pull towards a page that does not exist.
+			boolean pulledPastEnd = overscrollOnLastPage && isOnLastPage();
+			overscrollOnLastPage = false;
+			if (pulledPastEnd) {
+				goToLogin();
+			}
+		}
 	}
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-	
+		// A position before the last page means the drag is heading back towards the previous page.
+		if (position < pages.size() - 1) {
+			overscrollOnLastPage = false;
+		}
 	}
 	@Override
 	public void onPageSelected(int location) {
 	}
 
 	/**
+	 * Steps back one page while the guide is past its first page; only the first page lets Back
+	 * leave the guide as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		int current = viewPager.getCurrentItem();
+		if (current > 0) {
+			viewPager.setCurrentItem(current - 1, true);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * True while the final page, the one holding the start button, is shown.
+	 */
+	private boolean isOnLastPage() {
+		return viewPager.getCurrentItem() == pages.size() - 1;
+	}
+
+	/**
 	 * Package-private so StartButtonListener can call it; finish() drops the guide so Back from
-	 * login does not return here.
+	 * login does not return here. Reached both from the start button and from pulling past the
+	 * last page, so a call made while the guide is already finishing does nothing.
 	 */
 	final void goToLogin() {
+        if (isFinishing()) {
+            return;
+        }
         Intent it = new Intent();
         it.setClass(this, LoginActivity.class);
         it.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
